Tapping a system article notification only opens the article when the app already has a task running. If the app has been closed, the receiver opens the main screen on the Message tab and drops the article, so the user lands somewhere unrelated to what they tapped. Cold starts should behave like warm ones: the main screen should come up with the article screen in front of it, so back still returns to the app. All other notification kinds should keep today's cold-start behaviour, and so should the order of flag attempts when starting the main screen.

Today onReceive does two things. It looks through the recent tasks for one whose top activity belongs to this package. If it finds one, it acts on the notification extras. For a system notification (classType equal to MessageClassType.SYS) of type "patArticle", it reopens the top activity and stacks the article screen on top of it in a single startActivities call. If no such task exists, it ignores the extras entirely. It calls startMainActivity(context,false), and when that returns false it calls startMainActivity(context,true). Both calls only build an ACTION_MAIN_MAIN intent with the Message tab extra.

So the article extras articlelId, articleTitle and articlelUrl are read only inside the running-task branch. The cold-start path never looks at classType or type. That is the gap. A user who taps an article notice after the app has been swiped away gets the Message tab and no article. The same tap while the app is alive shows the article.

Take an example. The extras are classType equal to the system class type, type "patArticle", articlelId 42, plus a title and a url, and no task of this package is in the list. Today hasInstance stays false. startMainActivity(context,false) probably throws inside the receiver context, because the intent has no FLAG_ACTIVITY_NEW_TASK. The Throwable is caught and false comes back. startMainActivity(context,true) then opens the main screen, and 42 is never used. With the new lines, the same input opens the main screen with the article screen for id 42 in front of it.

A second example shows what must not change: classType not the system type, type "avchat", no running task. Today this ends on the main screen, and it still does afterwards. The article builder returns null for it, so the fallback behaves exactly as before. I deliberately do not call HsAVChatManager.openCallScreen on a cold start. If the app has no task, a call screen has probably nothing to show, and that would be a separate decision.

I need the article intent in two places, so I move its construction into one package-private method, buildArticleIntent(context, data). It returns null unless classType is the system type and type is "patArticle". The running-task branch calls it inside its existing SYS check, where the classType test is redundant but harmless. That branch then does what it did before: when an intent comes back it fills intents[1] and calls startActivities, and otherwise it calls startActivity on the reopened top activity. The -666 default, the boxed Long id and the extra names stay exactly as they were. The article screen therefore receives the same extras in the same form, including the Serializable Long that the current putExtra call resolves to.

The two places must agree on which notifications count as article notices, or a warm start and a cold start will disagree again. Putting the SYS and "patArticle" test inside the builder keeps one definition. The alternative is to copy the extra reading into the fallback, which is what the current layout pushes toward. I reject that because it duplicates eight lines and the condition.

For starting the main screen, I keep the existing two-attempt shape rather than forcing FLAG_ACTIVITY_NEW_TASK on the first try. The first attempt without a new task is existing behaviour that a caller with an activity context may rely on. I add a three-argument startMainActivity that takes the optional article intent. When that intent is present, it calls startActivities with the main intent first and the article second, mirroring the warm path's ordering, so back from the article lands on the Message tab. The two-argument startMainActivity stays and delegates with null, so anything in the package that calls it today gets exactly the same result.

The flag retry still works with two intents. When started from a context that is not an activity, startActivities requires FLAG_ACTIVITY_NEW_TASK only on the first intent. It probably throws before launching anything when that flag is missing. The first attempt therefore fails as a whole, is caught by the existing Throwable handler, and the second attempt with NEW_TASK | SINGLE_TOP on the main intent launches both. The article intent carries no flags of its own, just as on the warm path, and joins the task the main screen starts in. Reusing the same article intent object across the two attempts should be safe, since nothing launches on the failed attempt. I should still check that behaviour on a device.

startActivities is the same platform call the warm path already uses under @SuppressLint("NewApi") on onReceive. I put the same annotation on the new startMainActivity overload so lint treats both call sites alike.

Several comments become wrong and need updating. The class header says the fallback opens only the main screen on the Message tab, so it should also mention the stacked article. The javadoc on startMainActivity should describe the new parameter and the ordering. The "missing id becomes -666" note moves with the code into the builder. The Chinese comment above the fallback stays, with a short English line after it explaining why the article intent is built there.

There is a scoping detail in onReceive. The running-task branch now declares a local articleIntent inside the try block in the loop, and the fallback declares another one at method level after the loop. In Java this is legal because the first one's block has closed, and the two never coexist.

Tests should pin down both branches. With no task of this package and a system "patArticle" notice with id 42, the activities started should be the main action followed by the article banner action, and the article should carry articlelId 42 and the given title and url. The same notice without articlelId should carry -666. A non-system notice, or a system notice of another type, should start only the main action with the Message tab extra on a cold start. With a running task, a system "patArticle" notice should still produce the reopened top activity followed by the article, exactly as now. A test double whose context throws on the first call without NEW_TASK would also confirm that the retry path delivers both intents.

One case is unchanged by design. If a matching task exists but its top activity class cannot be loaded, hasInstance is already true and the loop breaks, so the fallback, and with it the new article handling, is not reached. That stays as the existing comment describes.

@@ -3,7 +3,8 @@
  * task whose top activity belongs to this package and, if it finds one, reopens that activity,
  * optionally with an article screen stacked on top, or opens the call screen, depending on the
  * "classType" and "type" extras. When no such task is found, it falls back to startMainActivity,
- * which opens the main screen on the Message tab, first without and then with a new task.
+ * which opens the main screen on the Message tab, first without and then with a new task, and
+ * stacks the article screen on top of it when the notification is a system article notice.
  */
 package com.wellebex.message.receiver;
 
@@ -25,10 +26,20 @@
 public class BringToFrontReceiver extends BroadcastReceiver {
 
 	/**
-	 * Catches every Throwable and returns false so the caller can retry with other flags; starting
-	 * an activity from a receiver context without FLAG_ACTIVITY_NEW_TASK normally throws.
+	 * Opens the main screen only; same as passing no article intent.
 	 */
 	boolean startMainActivity(Context context,boolean newTask) {
+		return startMainActivity(context, newTask, null);
+	}
+
+	/**
+	 * Catches every Throwable and returns false so the caller can retry with other flags; starting
+	 * an activity from a receiver context without FLAG_ACTIVITY_NEW_TASK normally throws. When
+	 * articleIntent is not null it is started together with the main screen, main screen first,
+	 * so the article ends up in front and pressing back returns to the Message tab.
+	 */
+	@SuppressLint("NewApi")
+	boolean startMainActivity(Context context,boolean newTask,Intent articleIntent) {
 		try {
 			Intent packageIntent = new Intent(MainActionConstants.ACTION_MAIN_MAIN.val());
 			packageIntent.putExtra(MainTabEvent.MainTab.class.getName(),MainTabEvent.MainTab.Message);
@@ -37,12 +48,36 @@
 			} else {
 				packageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
-			context.startActivity(packageIntent);
+			if (articleIntent != null) {
+				context.startActivities(new Intent[]{packageIntent, articleIntent});
+			} else {
+				context.startActivity(packageIntent);
+			}
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the article screen intent for a system notification of type "patArticle", or returns
+	 * null for any other notification. A missing id is passed on to the article screen as -666.
+	 */
+	Intent buildArticleIntent(Context context, Intent data) {
+		if (!MessageClassType.SYS.getClassType().equals(data.getStringExtra("classType"))
+				|| !"patArticle".equals(data.getStringExtra("type"))) {
+			return null;
+		}
+		Long articlelId = data.getLongExtra("articlelId", -666);
+		String articleTitle = data.getStringExtra("articleTitle");
+		String articlelUrl = data.getStringExtra("articlelUrl");
+		Intent articleIntent = new Intent(ArticleActionConstants.ACTION_ARTICLE_BANNER.val());
+		articleIntent.putExtra("articlelUrl", articlelUrl);
+		articleIntent.putExtra("articlelId", articlelId);
+		articleIntent.putExtra("articleTitle", articleTitle);
+		articleIntent.setPackage(context.getPackageName());
+		return articleIntent;
 	}
 
 	@SuppressLint("NewApi")
@@ -73,16 +108,8 @@
 						dHomeIntent.setPackage(context.getPackageName());
 						dHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intents[0] = dHomeIntent;
-						if ("patArticle".equals(type)) {
-							// A missing id is passed on to the article screen as -666.
-							Long articlelId = data.getLongExtra("articlelId", -666);
-							String articleTitle = data.getStringExtra("articleTitle");
-							String articlelUrl = data.getStringExtra("articlelUrl");
-							Intent articleIntent = new Intent(ArticleActionConstants.ACTION_ARTICLE_BANNER.val());
-							articleIntent.putExtra("articlelUrl", articlelUrl);
-							articleIntent.putExtra("articlelId", articlelId);
-							articleIntent.putExtra("articleTitle", articleTitle);
-							articleIntent.setPackage(context.getPackageName());
+						Intent articleIntent = buildArticleIntent(context, data);
+						if (articleIntent != null) {
 							intents[1] = articleIntent;
 							// The top activity goes first and the article screen last, so the
 							// article ends up in front and pressing back returns to the reopened
@@ -112,8 +139,10 @@
 			return;
 		}
 		// 重新创建实例
-		if (!startMainActivity(context,false)) {
-			startMainActivity(context,true);
+		// A system article notice still opens its article on top of the main screen.
+		Intent articleIntent = buildArticleIntent(context, data);
+		if (!startMainActivity(context,false,articleIntent)) {
+			startMainActivity(context,true,articleIntent);
 		}
 	}
 
